Filtering the item list on an empty field does not work. When filterColumns holds a field name with a null value, the query compares that column to null with an equals sign. That comparison is never true, so the list comes back empty even when matching items exist. A null filter value should select the items whose column is null, alone or together with other filters and additional conditions. Filters with real values must behave as they do now, and keys that match no cached column stay ignored. Subclasses that bind extra parameters must still receive the correct next position.

The filter map is typed as field name to Object, and the code decides whether a column takes part with containsKey. A key that is present with a null value therefore counts as a filter, just like a key with a real value. So far that is sensible: the caller has named the column and said something about it. The trouble starts with what the code then does with the null.

For every participating column the clause gets the same text, the column name followed by an equals sign and a placeholder. In SQL, a comparison with null yields unknown and not true, whatever the column holds. Because all conditions are joined with AND, a single unknown is enough to reject every row. Asking for items without a value in some column thus gives none at all, including the very items that lack it.

Take a cached column remark_no whose field is remarkNo, and a filter of remarkNo mapped to null. Today the clause gains " AND remark_no = ? ", the null goes through setValue onto the scratch Item, and setStatement binds whatever that field then holds at parameter 4. If the field is an object type, that is probably a null, and no row matches. With the new lines the clause gains " AND remark_no IS NULL ", nothing is bound for it, and the rows with an empty remark_no come back.

If the field behind the column is a primitive, the present path is murkier. Handing null to setValue then probably either fails or leaves the default value of a fresh Item in place, in which case the query would silently look for zero. I would have to check the mapping class to know which, but neither is an answer to the question asked. Not passing the null to the mapping at all removes that uncertainty.

The condition text and the binding have to change together. If I only switch the text to IS NULL, the binding loops still advance qp for the null column, and every later value lands one placeholder too far. If I only skip the binding, a placeholder stays unfilled. The rule "null means no placeholder" must hold in the clause and in both binding passes, so three separate copies of the column walk would all need the same extra branch.

That is why I prefer not to patch the three loops in place. I collect the participating columns once, in the cache table's key-set order as today, and let the clause and both passes walk that list. One small method turns a column into its condition, and another binds the values and returns the next free index. The null rule then stands in two neighbouring methods, where a reader can check that they agree.

Another route would be to drop null entries and treat them as no filter. That would turn an empty page into an unfiltered one, which is a worse surprise: a caller who names a column and passes null would get items with all kinds of values in it. The containsKey check already separates an absent key from a null value, and the fix should respect that distinction. Someone who wants no restriction can leave the key out.

I also considered a null-safe comparison operator, which would keep one placeholder per column and leave the binding alone. Such operators differ between databases, though, and nothing in these lines tells me which one runs underneath. It would also still push the null through setValue, with the doubt about primitive fields described above. IS NULL is standard SQL and needs no parameter.

A mixed filter is the case most likely to go wrong, so I work it through. Say column a comes before column b in key-set order, a is null and b is 7. At present the null is meant for parameter 4 and 7 goes to parameter 5. Afterwards the clause reads " AND a IS NULL " followed by " AND b = ? ", a is skipped, and 7 goes to parameter 4, which is the only filter placeholder left.

The index handed to addPSParameter follows from that. In the mixed example it is 6 today and becomes 5, because one placeholder has gone. With a single null filter it becomes 4, right after the three scope values. An override that binds from the position it receives keeps working; one that counts on a fixed number would be off whenever a null filter is present. Such an override would already be wrong as soon as the number of filters varies, so I accept that.

For filters with real values nothing moves. The condition text keeps its exact wording and spacing, the order is still that of the key set, and each value still goes through the scratch Item, setValue and setStatement. With one such filter the index after binding is still 5. A missing or empty map gives an empty list, so no condition is added and the index stays at 4, as it does now. Keys that match no cached column never enter the list and remain ignored.

Three comments need attention besides the code. The one stating that qp is 5 after one filter column is only true when that column has a value, so it has to mention the null case. The description of filterColumns speaks of values the columns must equal, which says nothing useful about null; callers should read there that a null value selects rows where the column is null. The remark on walking order also has to describe the shared list.

The new methods can stay private. Nothing outside needs them, and the existing extension points, addWhere and addPSParameter, keep their signatures and their place after the generated conditions. The binding method declares a plain Exception, because I do not know which checked exceptions the column mapping raises, and the surrounding code already passes exceptions on. The two extra imports are from the standard library.

A test should pin the pairing of clause and parameters more than the wording. I would cover a single null filter returning only the items with an empty column, a null filter combined with a valued one in both key-set orders, and the same combination with an additional condition that has its own placeholder. An unfiltered list and a filter with only real values should give the same rows as before. Since the passes share one binding method, checking the returned rows together with the reported total would probably exercise both statements.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +38,8 @@
 
     /**
      * Maps Item field names, not database column names, to the values they must equal; keys that
-     * match no cached column are silently ignored.
+     * match no cached column are silently ignored. A key that is present with a null value selects
+     * the rows in which that column is null; to leave a column unrestricted, leave its key out.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -92,15 +95,12 @@
             where += "  WHERE tenant_no = ? ";
             where += "  AND company_no = ? ";
             where += "  AND department_no = ? ";
-            // Columns are walked in the cache table's key-set order, and both binding passes below
-            // walk the same order, which keeps each value on the '?' generated for it.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
+            // The filtered columns are collected once, in the cache table's key-set order. The
+            // clause and both binding passes below walk this same list, which keeps each value on
+            // the '?' generated for it.
+            List<CacheTableColumn> filteredColumns = collectFilteredColumns(ct);
+            for (CacheTableColumn ctc : filteredColumns) {
+                where += buildFilterCondition(ctc);
             }
             if (addWhere != null) {
                 where += " " + addWhere;
@@ -113,19 +113,9 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Item filterObject = new Item();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        // The raw filter value is first stored on a scratch Item so that
-                        // setStatement can bind it through the column's own mapping.
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-            // With one filter column, qp is 5 here: three scope parameters plus one filter value.
+            qp = bindFilterColumns(ps, qp, filteredColumns);
+            // With one non-null filter value, qp is 5 here: three scope parameters plus that value.
+            // A null filter value takes no parameter, so with only such a filter qp is still 4.
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }
@@ -147,16 +137,7 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Item filterObject = new Item();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterColumns(ps, qp, filteredColumns);
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }
@@ -202,6 +183,53 @@
     }
 
     /**
+     * Collects the cached columns whose field name is a key of filterColumns, in the cache table's
+     * key-set order. The list is empty if there is nothing to filter on.
+     */
+    private List<CacheTableColumn> collectFilteredColumns(CacheTable ct) {
+        List<CacheTableColumn> filteredColumns = new ArrayList<CacheTableColumn>();
+        if (filterColumns != null && filterColumns.size() > 0) {
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    filteredColumns.add(ctc);
+                }
+            }
+        }
+        return filteredColumns;
+    }
+
+    /**
+     * Builds the condition for one filtered column. A null value needs IS NULL, because "= NULL"
+     * is never true in SQL; that form has no '?', so bindFilterColumns must skip the column.
+     */
+    private String buildFilterCondition(CacheTableColumn ctc) {
+        if (filterColumns.get(ctc.getFieldName()) == null) {
+            return " AND " + ctc.getColumnName() + " IS NULL ";
+        }
+        return " AND " + ctc.getColumnName() + " = ? ";
+    }
+
+    /**
+     * Binds the non-null filter values from pos onward, in list order, and returns the next free
+     * index. Null values are skipped, as buildFilterCondition generates no '?' for them.
+     */
+    private int bindFilterColumns(PreparedStatement ps, int pos, List<CacheTableColumn> filteredColumns) throws Exception {
+        Item filterObject = new Item();
+        for (CacheTableColumn ctc : filteredColumns) {
+            Object value = filterColumns.get(ctc.getFieldName());
+            if (value == null) {
+                continue;
+            }
+            // The raw filter value is first stored on a scratch Item so that setStatement can
+            // bind it through the column's own mapping.
+            ctc.setValue(filterObject, value);
+            ctc.setStatement(ps, pos++, filterObject);
+        }
+        return pos;
+    }
+
+    /**
      * One converted object becomes both the entry data and its detail data, and its key serves as
      * id, unique id and display value; doubleToString runs before it is attached.
      */
